Restoring group information from a backup overwrites the current group file straight away. Once the user picks the wrong file, the previous groups are gone with no way back. If the copy fails partway through, the group file can be left half-written and the window is not reloaded. Before a restore replaces the group file, the current file should be kept as a safety copy next to it. A failed restore should put the previous content back. The completion message should say where the safety copy is, so the user can restore from it later.

Today `restore()` lets the user choose a file and then calls `copy(fileAbsName, XML_FILE_NAME)`. The inline comment says the target is syncfile.xml. The only thing that happens before that call is the file chooser, so whatever is in the group file at that moment is overwritten for good. If the copy fails, the code shows `copyErrorMsg` and returns. Nothing is done about the state of the group file. `copy()` opens the output stream only after the input stream has opened, so a missing source leaves the target untouched. A read or write error in the loop, however, leaves it truncated or partial. A failed timestamp update returns false even though the content was fully replaced. In that case the window keeps showing the old groups while the file on disk already holds the new ones.

The need is simple. Restore is the one menu action that destroys the user's data, and it has no undo. The fix belongs here because this class already owns both directions of the backup and has a working `copy()` that also keeps the last-modified time.

I take a fixed safety copy: the group file name plus a new suffix, `RESTORE_BACKUP_SUFFIX` = ".bak". It is made with the existing `copy(XML_FILE_NAME, safetyFileName)` just before the real restore. I could ask the user for confirmation, or write a timestamped safety file the way `save()` builds `SyncfileSave` + "yyMMddHHmm" names. A confirmation does not help when the wrong file has already been picked. Timestamped files would pile up with every restore. A single predictable file is easy to find in the chooser and easy to describe in the message. The safety copy is the group file as it is on disk. I deliberately do not call `mainWindow.saveXML()` first, because that would change what restore writes before the user's choice is applied.

If making the safety copy fails, the restore is abandoned with a message that carries `copyErrorMsg`. The group file has not been touched yet, so aborting is the safe choice. This also covers a timestamp-only failure on the safety copy. That case is harmless but is reported the same way, which keeps the rule simple. If the safety copy succeeded and the restore copy then fails, I copy the safety file back over the group file. The message then says either that the groups were returned to their earlier state, or that they could not be returned, along with the safety file's absolute path. Because I keep the original error text in a local variable before calling `copy()` again, the second call's reset of `copyErrorMsg` cannot lose it.

There are two edge cases. First, on a first run the group file may not exist. Then `copy()` would fail at `new FileInputStream`, so the safety step only runs when `new File(XML_FILE_NAME).isFile()`. Without it the restore goes ahead as it does today. Second, the user may choose the safety file itself to undo an earlier restore. Writing the safety copy first would overwrite it with the current groups, and the user would then "restore" the very state they wanted to leave. So I compare the chosen file's absolute path with the safety file's absolute path and skip the safety step when they match.

Two examples. Suppose the user restores from SyncfileSave2401011200.xml. With the present lines, the group file becomes that file's content and the old content is lost. With the new lines, the group file is first copied to the group file name plus ".bak". Then the restore runs, and the success message gets an extra line, "　リストア前の退避ファイル名=", followed by the safety file's absolute path. Now suppose the user picks that ".bak" file. Today it would simply be copied over the group file. After the change it still is, but no new safety copy is made, so the restore really undoes the previous one.

Nothing in `save()` or in `copy()` itself changes. Both `new GroupBackup(mainWindow).save()` and `.restore()` are called as before. The class comment gets a sentence about the safety copy, and the inline comment above the restore copy is reworded so it stays true.

A test should check four things. After a successful restore, the ".bak" file holds the former group content. Picking the ".bak" file leaves it unchanged and restores from it. With no group file present, the restore works and no ".bak" appears. When the restore copy fails because the output cannot be written, the group file ends up byte-identical to its content before the restore.

@@ -29,13 +29,15 @@
 public class GroupBackup implements CommonData{
 	/**
 	 * Backs up the group file XML_FILE_NAME to a user-chosen file and restores it back. The
-	 * chooser's last folder is kept in the config under FILE_CHOOSER_PATH.
+	 * chooser's last folder is kept in the config under FILE_CHOOSER_PATH. Before a restore the
+	 * current group file is kept as XML_FILE_NAME + RESTORE_BACKUP_SUFFIX.
 	 */
 	private static Logger2 log =
 		Logger2.getLogger(GetClassName.getClassNameNE());
 	private MainWindow mainWindow = null;//親ウィンドウ
 	private final String FILE_CHOOSER_PATH = "GroupSavePathName";//コンフィグ用変数名
 	private final String FILE_SAVE_NAME = "SyncfileSave";//ファイルのセーブ名
+	private final String RESTORE_BACKUP_SUFFIX = ".bak";//リストア前の退避ファイルの拡張子
 
 	//コピーのエラーメッセージ
 	private String copyErrorMsg = null;
@@ -157,13 +159,42 @@
 			backupFile = fc.getFile();
 			log.info("OpenFileName1="+backupFile.getAbsolutePath());
 
+			//リストア前に現在のグループ情報ファイルを退避する
+			String safetyFileName = XML_FILE_NAME + RESTORE_BACKUP_SUFFIX;
+			File currentFile = new File(XML_FILE_NAME);
+			File safetyFile = new File(safetyFileName);
+			boolean safetySaved = false;
+			// Skipped when there is no group file yet, or when the safety file itself is being
+			// restored (it would otherwise be overwritten with the current groups first).
+			if(currentFile.isFile()
+					&& !backupFile.getAbsolutePath().equals(safetyFile.getAbsolutePath())){
+				boolean safetyResult = copy(XML_FILE_NAME, safetyFileName);
+				if(!safetyResult){
+					String msg = "リストア前のグループ情報の退避に失敗しました。リストアを中止します。\n"+copyErrorMsg;
+					log.error(msg);
+					MessageBox.setMessageBoxR(mainWindow.getMessageBox(), msg);
+					return;
+				}
+				safetySaved = true;
+				log.info("退避ファイル名="+safetyFile.getAbsolutePath());
+			}
+
 			//コピーする（リストア元→リストア先）
 			String fileAbsName = backupFile.getAbsolutePath();//リストア元ファイル名
-			// Overwrites XML_FILE_NAME with the chosen file. The window is reloaded from it
-			// further down.
+			// Overwrites XML_FILE_NAME with the chosen file, after the safety copy above. The
+			// window is reloaded from it further down.
 			boolean copyResult = copy(fileAbsName, XML_FILE_NAME);//リストア先はsyncfile.xml
 			if(!copyResult){
-				MessageBox.setMessageBoxR(mainWindow.getMessageBox(), copyErrorMsg);
+				String errMsg = copyErrorMsg;
+				if(safetySaved){
+					//退避ファイルから元のグループ情報を戻す
+					if(copy(safetyFileName, XML_FILE_NAME)){
+						errMsg += "\n　グループ情報はリストア前の状態に戻しました。";
+					}else{
+						errMsg += "\n　グループ情報を戻せませんでした。退避ファイル名="+safetyFile.getAbsolutePath();
+					}
+				}
+				MessageBox.setMessageBoxR(mainWindow.getMessageBox(), errMsg);
 				return;
 			}
 
@@ -179,6 +210,9 @@
 			mainWindow.initDirList(position);
 			String msg1 = "グループ情報のリストアが完了しました。";
 			String msg2 = "　リストア元ファイル名="+fileAbsName;
+			if(safetySaved){
+				msg2 += "\n　リストア前の退避ファイル名="+safetyFile.getAbsolutePath();
+			}
 			log.info(msg1+msg2);
 			MessageBox.setMessageBox(mainWindow.getMessageBox(), msg1+"\n"+msg2);
 		}
